The read-aloud test covers only one recording: the second sentence, spoken for half the time it asks for. Nothing checks that speaking the whole sentence earns a better result, or that a score stays with its own sentence when the pupil moves to another row and back. The test also never checks that the recording panel arrives on the tapped row. If the scripted voice is not read to its end, the failure looks like a wrong score. Cover these cases, make that failure explicit, and keep every existing check.

The present test is one long scenario. It builds a homework entity with a score of -1, opens the screen, checks the rows, taps the second one, scripts a microphone, records and compares the medal with 70. Because opening, selecting and recording are all written inline, the only speech length ever tried is 40 frames. That proves one point of the scoring and says nothing about how the result moves when the pupil reads more.

The second gap is about where a score belongs. After the recording, only the row that was recorded is inspected. A screen that painted 70 on every row, or that lost the medal as soon as another sentence was tapped, would satisfy the present checks. For a pupil working through three sentences that is the ordinary path, so I want it covered next to the recording itself.

The third gap is in the selection check. The comment says that selecting row 1 moves the panel away from row 0, and the assertion that follows confirms that row 0 reports GONE. Nothing confirms that row 1 reports VISIBLE. If a tap hid the panel everywhere, this part would still pass. One more assertion on the tapped row makes the check match its comment.

The waiting loop has a weakness of its own. It runs at most 100 steps of 100 ms while the counter is 40 or less, and then goes on whatever the counter says. Suppose the recorder stops reading after 10 frames. The loop ends with the counter at 10, the stop tap follows, and the test most likely fails later at the comparison with 70. That points at the scoring, when the real trouble is that the voice was never fully delivered.

With an assertion right after the loop, the same stalled run fails there, saying that the scripted voice was not read to its end. For a healthy run with 40 voiced frames nothing changes: the loop leaves once the counter is 41, and 41 is greater than 40. I keep the limit of 100 steps, since a run of 80 frames needs only 1.6 s of sleeping in the source.

The counter itself also deserves care. It is a one-element int array, incremented inside the source and polled by the waiting loop. The recorder probably reads on a thread of its own, and a plain array element carries no visibility guarantee between threads. An AtomicInteger gives that guarantee and still lets the anonymous class change the value. It comes from the standard library, so the only extra is an import.

To try other lengths I need the recording steps to be reusable, with the row and the number of voiced frames as inputs. The fill expression then compares the counter with that number and not with a literal 40. With 40, reads 1 to 40 carry the value 3000 and read 41 carries 0, exactly as now. With 80, reads 1 to 80 carry 3000 and read 81 is the first silent one.

Opening the screen and selecting a row become reusable in the same way, with the delays they have today: 300 ms after a tap on a row, 200 ms after the recorder is started, 500 ms after it is stopped. The recording steps select their row first, so no case can forget it. I could copy the whole scenario for each new case, but the source and the loop would then exist three times, and a later adjustment to one copy would easily miss the others.

The checks made before any recording form a case of their own: the row count, the tip 2/3, the panel positions, the hidden medal and the disabled playback button. The scored case keeps its name and still expects 70, an enabled playback button and the colours fair, fair, poor, poor. No check disappears. A failure in selection simply no longer hides what the recording does, because each case opens its own screen.

For the fully spoken sentence I use 80 frames, because the existing comment says the sentence asks for 1.6 s and 80 times 20 ms is exactly that. I deliberately don't write down an exact score. The lines here establish 70 for half the time but don't state the formula, so any precise number would be a guess. A score above 70 and no word in the poor colour express the rule that matters, and would catch a scorer that ignores how long the pupil speaks.

One thing about that case still has to be checked against the screen. The colour helper takes the first colour span over each word, so it needs every word to carry one. Half-read sentences clearly do, since the present test reads four colours. I expect a well-read word to be coloured too, but if the screen leaves such words plain, the helper would fail with an index error and not with a useful message.

For the score that stays with its sentence, I record row 1 with 40 frames and look at rows 0 and 2, whose medals should be GONE. Then I select row 2 and expect what an unscored row 1 shows today: a hidden medal and a disabled playback button, with the panel now on that row. Going back to row 1 should bring back 70, a visible medal and enabled playback. The tapped row is fetched again after each selection, because the list may rebind it.

I leave two tempting cases out. A completely silent recording is interesting, but nothing here tells whether the screen should show a zero, no medal at all or a hint, and I don't want a test to settle that by accident. Recording the same sentence twice raises a separate question: whether the recorder picks up a newly scripted source the second time. One recording per case keeps that out of the picture and suits the existing cleanup, which clears the source after each test.

So the whole set should pin four things: the panel follows the tap in both directions, half a sentence still gives 70 with two fair and two poor words, a whole sentence does better than that with no poor word, and a score neither leaks to other rows nor vanishes when the pupil looks elsewhere. The opening comment speaks of recording one sentence and checking what follows, so it should also mention the two speech lengths and the move between rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the read-aloud screen for a homework with no score yet, records one sentence through a
- * scripted microphone, and checks the score and word colours that follow.
+ * scripted microphone, and checks the score and word colours that follow. The sentence is spoken
+ * by half and in full, and its score is checked again after a visit to another row.
  * ReciteArticleDetailEN.start is called from the logged-in home screen, and the sentence rows are
  * read from its RecyclerView. Selecting a row moves the recording panel to that row. A fake
  * AudioRecord source feeds loud frames for a set number of reads and then silence, and the
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reading a text aloud, started as HomeworkDealHandler does for a read-aloud homework without a score. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,15 @@
         return found;
     }
 
-    @Test
-    public void theSelectedSentenceIsRecordedAndScored() throws Exception {
+    /** Taps a row and returns the view the list shows at that position afterwards. */
+    private static View select(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        AppFlow.idle(300);
+        return list.getChildAt(position);
+    }
+
+    /** Opens the screen for a read-aloud homework without a score. */
+    private static ReciteArticleDetailEN openReadAloud() throws Exception {
         ReadTextEntity readText = new ReadTextEntity();
         readText.homework_id = 7002;
         readText.lesson_id = 302;
@@ -82,7 +92,12 @@
         ReciteArticleDetailEN screen = AppFlow.open(ReciteArticleDetailEN.class, AppFlow.idle(1000));
         AppFlow.idle(1000);
 
-        RecyclerView list = screen.findViewById(R.id.rv_sentences);
+        return screen;
+    }
+
+    @Test
+    public void selectingASentenceMovesTheRecordingPanel() throws Exception {
+        RecyclerView list = openReadAloud().findViewById(R.id.rv_sentences);
         assertEquals(3, list.getChildCount());
         // Row 1 is the second of three sentences, so its tip reads 2/3.
         assertEquals("2/3", text(list.getChildAt(1), R.id.tv_tip));
@@ -93,22 +108,24 @@
 
         // Selecting row 1 moves the panel away from row 0. No score medal shows and own-voice
         // playback stays disabled until a recording exists.
-        list.getChildAt(1).performClick();
-        AppFlow.idle(300);
-        View row = list.getChildAt(1);
+        View row = select(list, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fl_record_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_record_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_medal).getVisibility());
         assertFalse(row.findViewById(R.id.iv_sound_me).isEnabled());
-
-        // the pupil speaks for 0.8 s (40 frames of 20 ms), then is silent: half the 1.6 s "Nice to meet you." asks for
-        int[] frames = {0};
-        // Each read fills the whole requested range with one value: 3000 for the first 40 reads,
-        // then 0. Each read also sleeps 20 ms, so 40 × 20 ms gives 0.8 s of voice before silence.
-        // frames is a one-element array so that the anonymous class can change it.
+    }
+
+    /** Selects a row and records it: the pupil speaks for voicedFrames frames of 20 ms, then is silent. */
+    private static void recordSentence(RecyclerView list, int position, int voicedFrames) throws Exception {
+        // Atomic, because the recorder may read on another thread than the one waiting below.
+        AtomicInteger frames = new AtomicInteger();
+        // Each read fills the whole requested range with one value: 3000 for the first voicedFrames
+        // reads, then 0. Each read also sleeps 20 ms, so 40 reads give 0.8 s of voice before silence.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(data, offset, offset + size, (short) (frames[0]++ < 40 ? 3000 : 0));
+                java.util.Arrays.fill(data, offset, offset + size,
+                        (short) (frames.getAndIncrement() < voicedFrames ? 3000 : 0));
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -117,20 +134,29 @@
                 return size;
             }
         });
-        row.findViewById(R.id.rv_recorder).performClick();
+        select(list, position).findViewById(R.id.rv_recorder).performClick();
         AppFlow.idle(200);
-        assertEquals("点击结束", text(list.getChildAt(1), R.id.tv_recite_tips));
-        // Waits in steps of 100 ms, at most 100 of them, until the 41st read has run (frames[0] is
-        // 41). The stop tap therefore comes after the voiced part.
-        for (int i = 0; i < 100 && frames[0] <= 40; i++) {
-            AppFlow.idle(100); // until the 0.8 s are spoken
+        assertEquals("点击结束", text(list.getChildAt(position), R.id.tv_recite_tips));
+        // Waits in steps of 100 ms, at most 100 of them, until the first silent read has begun.
+        // The stop tap therefore comes after the voiced part.
+        for (int i = 0; i < 100 && frames.get() <= voicedFrames; i++) {
+            AppFlow.idle(100); // until the voiced frames are spoken
         }
+        assertTrue("the scripted voice was not read to its end", frames.get() > voicedFrames);
         // The row is looked up again because the list may have rebound it while recording. This
         // second tap on the recorder stops the recording.
-        list.getChildAt(1).findViewById(R.id.rv_recorder).performClick();
+        list.getChildAt(position).findViewById(R.id.rv_recorder).performClick();
         AppFlow.idle(500);
-
-        row = list.getChildAt(1);
+    }
+
+    @Test
+    public void theSelectedSentenceIsRecordedAndScored() throws Exception {
+        ReciteArticleDetailEN screen = openReadAloud();
+        RecyclerView list = screen.findViewById(R.id.rv_sentences);
+        // 40 frames are 0.8 s: half the 1.6 s "Nice to meet you." asks for
+        recordSentence(list, 1, 40);
+
+        View row = list.getChildAt(1);
         // With 0.8 s of the sentence voiced, the row shows a medal of 70 and re-enables own-voice
         // playback.
         assertEquals("70", text(row, R.id.tv_medal));
@@ -142,4 +168,40 @@
         int poor = ContextCompat.getColor(screen, R.color.rhyme_poor);
         assertArrayEquals(new int[]{fair, fair, poor, poor}, colours(row, "Nice", "to", "meet", "you"));
     }
+
+    @Test
+    public void theWholeSentenceScoresHigherThanHalfOfIt() throws Exception {
+        ReciteArticleDetailEN screen = openReadAloud();
+        RecyclerView list = screen.findViewById(R.id.rv_sentences);
+        // 80 frames are the full 1.6 s
+        recordSentence(list, 1, 80);
+
+        View row = list.getChildAt(1);
+        int score = Integer.parseInt(text(row, R.id.tv_medal));
+        assertTrue("scored " + score, score > 70);
+        int poor = ContextCompat.getColor(screen, R.color.rhyme_poor);
+        for (int colour : colours(row, "Nice", "to", "meet", "you")) {
+            assertFalse("a fully spoken sentence has a poor word", colour == poor);
+        }
+    }
+
+    @Test
+    public void theScoreStaysWithItsSentence() throws Exception {
+        RecyclerView list = openReadAloud().findViewById(R.id.rv_sentences);
+        recordSentence(list, 1, 40);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_medal).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_medal).getVisibility());
+
+        // The next sentence has no recording of its own yet.
+        View next = select(list, 2);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.fl_record_layout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.tv_medal).getVisibility());
+        assertFalse(next.findViewById(R.id.iv_sound_me).isEnabled());
+
+        // Back on the recorded sentence, its score and playback are still there.
+        View row = select(list, 1);
+        assertEquals("70", text(row, R.id.tv_medal));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_medal).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_sound_me).isEnabled());
+    }
 }
